Renaming an exercise quietly rewrites every routine exercise, session log entry and progress benchmark that used the old title, but the user gets no sign that this happened or how far it reached. Each table's failure is also swallowed, so a partial rename looks the same as a full one. After the background work finishes, the user should see a brief, unobtrusive summary of how many routine exercises, log entries and benchmarks now carry the new name. Nothing should be shown when no stored record used the old title.

The task runs three independent blocks in updateExerciseRecords. Each block queries one content URI (routine exercises, logs, progress benchmark) for ids whose title_exercise equals oldTitle, gathers those ids into a list and then calls the content resolver's update once per id with the new values. Every block is wrapped in its own try with an empty catch, and the method returns null. The comment before that return already says the task has nothing to hand on to onPostExecute, and the class does not override onPostExecute at all.

The result is that the rename is invisible. A user who renames "Bench press" after months of logging cannot tell whether forty log rows now show the new name or none do. Because every exception is swallowed, the user also cannot tell a clean run from one where, say, the log query threw halfway. The information needed to tell them already passes through the code: ContentResolver.update returns the number of rows it changed, and the three calls throw that value away.

What I want is a small report at the end. The backbone is to keep the return values of those three update calls. I will add three int fields, routineRenamed, logsRenamed and benchmarksRenamed, and turn each bare update call into an accumulation such as routineRenamed += cr.update(uri, values, null, null). The benchmark block uses cr2 and pbuRI, and its line becomes benchmarksRenamed += cr2.update(pbuRI, pbArgs, null, null). The log block's call is indented differently from the routine one but otherwise reads the same, and it feeds logsRenamed.

I considered widening the generics to AsyncTask<Void, Void, Integer> and letting doInBackground return a total. That would force a change to the return type of updateExerciseRecords, a protected method that something else in the package could in principle rely on, and a single Integer would also lose the per-table breakdown I want to show. Keeping the counts in fields leaves the class signature, the constructor and updateExerciseRecords exactly as they are. The only known caller, which does new RenameExerciseTask(this, exerciseName, title, primaryMuscle1).execute(), keeps compiling and behaving the same apart from the new message.

The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes happen before onPostExecute runs on the main thread, so plain int fields are enough and no volatile or synchronisation is needed. I will still reset all three to zero at the start of updateExerciseRecords. Then a direct second call of that method on the same object, which AsyncTask's single-execution rule does not rule out because the method is not doInBackground itself, starts the counts fresh instead of stacking them.

The new onPostExecute adds the three counts and returns early when the total is zero. That covers the ordinary case of renaming an exercise that was never planned, logged or benchmarked, where a toast saying "0, 0 and 0" would only be noise. Otherwise it builds a short English sentence and shows it with Toast.makeText(exerciseEdit, message, Toast.LENGTH_SHORT).show(). The file already treats exerciseEdit as something with managedQuery and getContentResolver, so it is probably an Activity and therefore a valid Context for a toast. That needs the android.widget.Toast import. I keep the text inline rather than in a resource because this class uses no resources and I don't want the change to reach beyond it.

Partial failure gets a sensible answer almost for free. Since the count grows per update call, if the routine block throws after three of five rows, routineRenamed is 3. The later blocks still run, because each has its own try, and their counts add on normally. The toast then reports what really changed, not what was meant to change. If the query itself throws, that table simply contributes 0. The empty catch blocks stay as they are, so an exception in one table still lets the later tables run.

A worked example shows the difference. Take oldTitle "Bench press" and newTitle "Flat bench", with two routine rows, five log rows and one benchmark row stored under the old title. Today the task updates all eight rows and the user sees nothing. After the change, routineRenamed ends at 2, logsRenamed at 5 and benchmarksRenamed at 1. The total is 8, and the toast reads "Renamed in 2 routine exercises, 5 log entries and 1 benchmarks". In a second case, a freshly created exercise with no stored records, every query returns an empty cursor, all three counts stay 0, onPostExecute returns early and the user sees nothing, just as now.

The plural form in the message is fixed, so a count of 1 reads slightly awkwardly, as in "1 benchmarks". I accept that for a brief status line rather than adding plural handling that the rest of this class does not do. If the app later moves strings into resources, plural resources would be the natural fix.

One more edge: if the caller ever starts the task with oldTitle equal to newTitle, for instance when only the muscle changed, the rows are still rewritten and the toast would say "Renamed". The routine and benchmark rows really are updated in that case, since primary1 and type_exercise take the muscle, so reporting a count is not false, only the verb is loose. The caller probably starts the task only when something was edited, and that still has to be checked. I leave that behaviour as it is rather than guess at it here.

The comments need care. The file header describes the whole job, so I add a sentence saying the accepted rows are counted and summarised in a toast when the task finishes. The comment before return null claimed the task has no result for onPostExecute. That stays true of the return value but would mislead now that onPostExecute exists, so I reword it to say onPostExecute reads the counts kept in the fields. The remaining comments, about collecting ids before updating, one update per id, the log keeping its muscle and the benchmark using type_exercise, stay accurate.

A test should pin down a few things. Against a content provider seeded with known rows, each count should equal the number of rows with the old title in its table. No toast should appear when all counts are zero. A failure injected into one table's query should leave that table's count at 0 while the others are still counted. Running updateExerciseRecords twice on one instance should report the second run's counts, not the sum.

@@ -5,7 +5,8 @@
  * newTitle. Routine rows also get primaryMuscle in primary1 and benchmark rows get it in
  * type_exercise, while log rows keep their muscle. Each table has its own try block, so an
  * exception in one still lets the later tables run. All queries and updates go through
- * exerciseEdit's managedQuery and content resolver.
+ * exerciseEdit's managedQuery and content resolver. The rows each table accepts are counted, and
+ * once the task finishes a short toast tells the user how many records took the new title.
  */
 package com.brasarex.exercise;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brasarex.Database;
 
@@ -25,6 +27,10 @@
 
 	final ExerciseEdit exerciseEdit;
 	private String oldTitle, newTitle, primaryMuscle;
+
+	// Rows reported as updated by the content resolver, per table. Written on the background
+	// thread and read in onPostExecute once the work is done.
+	private int routineRenamed, logsRenamed, benchmarksRenamed;
 	
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -45,6 +51,11 @@
     * Renames the exercise in the routine, log and progress benchmark records.
     */
    protected Void updateExerciseRecords(Void... params){
+
+	   // Start every run from zero so the summary covers only this rename.
+	   routineRenamed = 0;
+	   logsRenamed = 0;
+	   benchmarksRenamed = 0;
 
 	   //routine
 	   
@@ -77,7 +88,7 @@
            					values.put("primary1", this.primaryMuscle);
 						   
                			ContentResolver cr = exerciseEdit.getContentResolver();
-               			cr.update(uri, values, null, null);
+               			routineRenamed += cr.update(uri, values, null, null);
 
            		}
 
@@ -111,7 +122,7 @@
                					values.put("title_exercise", this.newTitle);
    							   
 			                ContentResolver cr = exerciseEdit.getContentResolver();
-			                cr.update(uri, values, null, null);
+			                logsRenamed += cr.update(uri, values, null, null);
 
                		}
 
@@ -142,15 +153,34 @@
                            			pbArgs.put("type_exercise", this.primaryMuscle);
                        				
                            			ContentResolver cr2 = exerciseEdit.getContentResolver();
-                           			cr2.update(pbuRI, pbArgs, null, null);
+                           			benchmarksRenamed += cr2.update(pbuRI, pbArgs, null, null);
 
                    		}
 
                    	} catch(Exception e) { }
 
-       // The task has no result to hand on to onPostExecute.
+       // The task has no result object; onPostExecute reads the counts kept in the fields.
        return null;
    }
+
+	@Override
+	protected void onPostExecute(Void result) {
+
+		int total = routineRenamed + logsRenamed + benchmarksRenamed;
+
+		// Nothing to report when no stored record used the old title, for example a new
+		// exercise or one that was never planned, logged or benchmarked.
+		if(total == 0){
+			return;
+		}
+
+		// Counts reflect rows actually updated, so a table that failed part way shows only
+		// the rows it accepted before the exception.
+		String message = "Renamed in " + routineRenamed + " routine exercises, "
+				+ logsRenamed + " log entries and " + benchmarksRenamed + " benchmarks";
+
+		Toast.makeText(exerciseEdit, message, Toast.LENGTH_SHORT).show();
+	}
 
 
 
